Stopwatch and countdown alerts can go missing from chat. When an alert is raised at a moment with no player, such as while a world is loading, its message is thrown away for good and only the sound may hint that something ended. Please make such alerts reach the chat, oldest first, once a player exists again. They should stay relevant: give up after a minute, keep at most the eight newest, drop them if chat alerts are switched off meanwhile, and show how many seconds late each one is. Alerts raised during normal play must read as they do today.

Each tick the handler calls `stopwatch.update(now, running)` and gets back a message number, where anything from zero up means an alert was raised. That number reaches chat only if `isChatAlertEnabled()` is true and `minecraft.player` is not null in that same tick. If the player is missing, the branch is skipped and the number, a local variable, is gone by the next tick. Nothing remembers that an alert was due.

That matters because a countdown runs on wall-clock time. `now` comes from `System.currentTimeMillis()`, so a countdown can run out while a world is loading or the player is moving between servers. The module has probably marked the alert as delivered once `update` has returned it, so I do not expect it to be offered again. The sound check sits after the chat branch and does not depend on a player, so the user may hear something and then find no word in chat about what it was.

Take an alert whose text is "Countdown 1 finished", raised at time 100000 with chat alerts on and no player, where the player appears at 112400. Under the present code the player test fails at 100000 and the message never shows. With the new code the alert is held at 100000, and at 112400 chat gets the usual prefix followed by "Countdown 1 finished (12s ago)". The difference is 12400 milliseconds, and integer division by 1000 gives 12.

Now take the same alert with a player present at 100000. Today chat gets the prefix and "Countdown 1 finished" in that tick. With the new code the alert goes into the queue and is sent a moment later in the same tick, using the same `now`. Its age is zero, `describeAlert` returns the plain text, and the user sees exactly what they see today. I want one route for both cases, because a separate immediate branch would let a fresh alert overtake older ones that are still waiting.

The smallest alternative would be to remember just the last message number and retry it. I decide against that for two reasons. Several alerts can fall into one loading gap, since there are three countdown slots besides the stopwatch, and a single slot would keep only the last. Also, the text comes from `getAlertMessage(message)`, which probably reads the module's current settings or state, so asking for it later could describe something else. Building the complete string when the alert is raised avoids both problems.

Another option would be to skip `update` until a player exists. That would delay the alerts, but it would delay the sound and every other timing decision in the module too, and the module is told about connection changes and its active state for its own reasons. I leave the calls to `update` and `shouldPlaySound` as they are and change only what happens to the chat message in between.

A late message without any mark would mislead: "finished" reads as "finished just now", and somebody timing a fight or a respawn would act on it. So an alert at least one full second late carries its age in seconds. Below one second I add nothing, because a delay that small does not change what the user would do, and it keeps ordinary alerts free of clutter.

Holding must have limits. After a minute an alert is of little use, so anything older than 60000 milliseconds is discarded before sending. The comparison is strict: an alert exactly 60000 milliseconds old is still sent and reads "(60s ago)", while one at 60001 is dropped. The queue also holds at most eight entries, and a ninth pushes out the oldest, since the newest alerts are the ones most likely to matter. As alerts are appended in the order they are raised, checking from the front is enough to find the expired ones.

The user can change their mind while an alert waits. If chat alerts are turned off in the gap, sending a held one afterwards would contradict the setting, so the whole queue is cleared when `isChatAlertEnabled()` is false. I do not tie the queue to `running` in the same way. Today a message returned while the module is inactive still goes to chat, because `update` is called with `running` false as well, and I do not want to alter that quietly.

A connection change is the tempting moment to empty the queue, and it would be wrong. On this platform the connection is probably looked up through the player, so it vanishes at the same time the player does and returns with them. Clearing at that point would wipe out precisely the alerts this is for. The cost is that an alert may appear on another server if the user switches within the minute. I accept that, because the stopwatch belongs to the client and not to a server, and I note the choice beside the connection check.

Failures need care. The present code swallows any `Throwable` from the chat call so that the sound check still runs, and I keep that around each message, so one bad message does not block those behind it. I take an alert out of the queue before sending it. If it stayed in on failure, a call that puts the message into chat and then throws would repeat it every tick until the minute ran out. A failed send is therefore still lost, as now. Fetching the text gets its own guard, since it moves out of the old `try` and must not prevent the sound either.

The rest is small. The queue is static like `lastConnection`, and the client tick is its only user: the main class calls `onClientTick` with the client instance, so I need no locking. With nothing held, `sendHeldAlerts` returns at once, and ordinary ticks cost no more than an emptiness check. The class description at the top speaks of sending chat alerts, so it should also say that some are held.

A test should pin down the two examples above, that two alerts held in the same gap arrive in the order they were raised, and that nine held alerts yield the last eight. It should check both sides of the limit, 60000 and 60001 milliseconds, and that switching chat alerts off during the gap leaves nothing to send. It should also confirm that a chat call that throws neither repeats its message nor keeps the sound from playing.

@@ -9,21 +9,34 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //
 // ClientTickHandler
 //
 // Responsibility: once per client tick, update the stopwatch module, poll the
 // stopwatch key bindings and the countdown key bindings, send the module's chat
-// alerts and play its alert sound.
+// alerts and play its alert sound. Chat alerts raised while there is no player
+// to read them are held for a while and sent once a player exists.
 //
 
 public final class ClientTickHandler {
 
 	private static Object lastConnection;
 
+	/** How long a chat alert waits for a player before it is dropped. */
+	private static final long ALERT_HOLD_MS = 60_000L;
+
+	/** Most chat alerts held at once; the oldest one makes room for a new one. */
+	private static final int MAX_HELD_ALERTS = 8;
+
 	/** One SoundEvent per sound id, created lazily on first play. */
 	private static final net.minecraft.sounds.SoundEvent[] SOUNDS =
 		new net.minecraft.sounds.SoundEvent[com.prinolia.combat.TimeFormatter.SOUND_IDS.length];
+
+	/** Chat alerts not sent yet, oldest first. */
+	private static final Deque<HeldAlert> heldAlerts = new ArrayDeque<>();
 
 	private ClientTickHandler() {}
 
@@ -39,7 +52,8 @@
 		long now = System.currentTimeMillis();
 		ClientPacketListener netHandler = minecraft.getConnection();
 
-		// Notify the module when the connection changes.
+		// Notify the module when the connection changes. Held chat alerts are kept,
+		// since a change of world or server is the very gap they wait out.
 		if (netHandler != lastConnection) {
 			lastConnection = netHandler;
 			stopwatch.onConnectionChanged(netHandler != null, now);
@@ -76,20 +90,61 @@
 
 		// Tick the module + route its alert messages.
 		int message = stopwatch.update(now, running);
-		if (message >= 0) {
-			if (stopwatch.isChatAlertEnabled() && minecraft.player != null) {
-				try {
-					ChatComponent chat = GuiAccess.getChat(minecraft);
-					chat.addClientSystemMessage(
-						Component.literal(chatPrefix + stopwatch.getAlertMessage(message)));
-				} catch (Throwable ignored) {
-					// A failed chat message does not stop the sound check.
-				}
-			}
+		if (message >= 0 && stopwatch.isChatAlertEnabled()) {
+			holdAlert(stopwatch, message, now);
 		}
+		sendHeldAlerts(minecraft, stopwatch, now);
 		if (stopwatch.shouldPlaySound(now)) {
 			playSound(minecraft, stopwatch.getSoundIndex(), stopwatch.getSoundVolume());
 		}
+	}
+
+	/** Keeps an alert, with its text as it reads now, until it can be sent. */
+	private static void holdAlert(com.prinolia.combat.StopwatchModule stopwatch, int message, long now) {
+		try {
+			String text = chatPrefix + stopwatch.getAlertMessage(message);
+			if (heldAlerts.size() >= MAX_HELD_ALERTS) {
+				heldAlerts.pollFirst();
+			}
+			heldAlerts.addLast(new HeldAlert(text, now));
+		} catch (Throwable ignored) {
+			// A failed alert text does not stop the sound check.
+		}
+	}
+
+	/** Sends every held alert, oldest first, if there is a player to read them. */
+	private static void sendHeldAlerts(Minecraft minecraft, com.prinolia.combat.StopwatchModule stopwatch, long now) {
+		if (heldAlerts.isEmpty()) return;
+
+		// Chat alerts were switched off while these waited.
+		if (!stopwatch.isChatAlertEnabled()) {
+			heldAlerts.clear();
+			return;
+		}
+
+		while (!heldAlerts.isEmpty() && now - heldAlerts.peekFirst().raisedAt() > ALERT_HOLD_MS) {
+			heldAlerts.pollFirst();
+		}
+
+		if (minecraft.player == null) return;
+
+		while (!heldAlerts.isEmpty()) {
+			// Taken out first, so a message that fails is not repeated every tick.
+			HeldAlert alert = heldAlerts.pollFirst();
+			try {
+				ChatComponent chat = GuiAccess.getChat(minecraft);
+				chat.addClientSystemMessage(Component.literal(describeAlert(alert, now)));
+			} catch (Throwable ignored) {
+				// A failed chat message does not stop the sound check.
+			}
+		}
+	}
+
+	/** The alert's text, followed by its age once it is at least a second late. */
+	private static String describeAlert(HeldAlert alert, long now) {
+		long secondsLate = (now - alert.raisedAt()) / 1000L;
+		if (secondsLate < 1L) return alert.text();
+		return alert.text() + " (" + secondsLate + "s ago)";
 	}
 
 	private static boolean isKeyActive(KeyMapping binding, boolean allowKeys) {
@@ -117,4 +172,7 @@
 
 	private static final String chatPrefix = "";
 
+	/** A chat alert waiting to be sent: its full text and when it was raised. */
+	private record HeldAlert(String text, long raisedAt) {}
+
 }
